Today the mapping from `typeCode` to ratio index is one long chain of `if` statements. It is hard to read and easy to get wrong when a code is added: a code listed twice would fail silently.

Any code that is not listed quietly returns 4. No listed code maps to 4, so a caller cannot tell a real result from the fallback. The mapping also cannot be queried without first building and filling an instance.

Please keep every current result. Make the mapping one readable table that rejects duplicate codes. Let callers ask whether a code is known and what index a bare code maps to.

The `getRatioIndex` method is a series of `if` blocks. Each block compares `typeCode` with one or more literals and returns a fixed index. The groups are uneven: the first test covers nine codes (2, 18, 19, 20, 21, 9, 35, 36, 37) and several others cover one. The indexes do not come in order either. 39 returns 8, 38 returns 9, 42 returns 10, 40 returns 11 and 41 returns 12. Anything not matched reaches the final `return 4`. Seeing which codes belong to which index means reading every condition, and nothing stops a new code from being added to two blocks. The earlier block would simply win.

No condition in the chain returns 4 on purpose, so 4 is only ever the fallback. That makes it ambiguous. A `typeCode` of 7, or the default 0, gives 4, and a caller has no way to learn that this means the code was not recognised. Any code that wants to treat unknown options differently must copy the list of literals. That is exactly the kind of duplication that drifts out of date.

The mapping also only exists as an instance method. The index is a pure function of one int. A caller holding only a type code, for example while filtering raw data before building beans, must create an `AspectRatioInfo`, set its `typeCode` and call the method. That is awkward for a bean that is otherwise passive.

I want the data to live in one place as data. I will use a static `int[][]` indexed by ratio index, where row i lists the type codes that map to index i. Row 4 is left empty, with a comment explaining that 4 is the fallback. This shows the whole mapping at a glance, and adding a code means adding one number to one row. Within each row I keep the codes in the order the old conditions listed them, so comparing old and new is direct.

From that table a static initializer builds a `HashMap` from type code to index. While it fills the map it checks the previous value returned by `put`. If a code already had an index, it throws an `IllegalStateException` naming the code and both indexes. A duplicate then fails the moment the class loads rather than resolving to whichever entry happens to be first. The current table has no duplicates, so this never fires today. It guards future additions.

I considered a `switch` over `typeCode` with grouped `case` labels. It would read better than the `if` chain, but it still keeps the mapping as code. It cannot be iterated, it cannot answer whether a code is known without a parallel list, and the compiler's duplicate-label error only catches repeats within one switch. A plain array plus a map gives both forward lookup and membership from the same source. I also looked at reusing `RATIO_CODES` and `RATIO_NAMES`. Their positions do not line up with these indexes, which run to 12 while those arrays hold seven entries, so tying them together would invent a relationship the code does not have.

The new public surface is small. `DEFAULT_RATIO_INDEX` holds 4 so the fallback has a name. The static `ratioIndexOf(int)` does the map lookup and returns `DEFAULT_RATIO_INDEX` when the code is absent. The static `isKnownTypeCode(int)` reports whether the map contains the code. On the instance side, `getRatioIndex()` keeps its name and signature and now delegates to `ratioIndexOf(typeCode)`. A new `hasKnownTypeCode()` delegates to `isKnownTypeCode(typeCode)`. Code elsewhere in the program that probably calls `getRatioIndex()` keeps compiling and gets the same ints.

Some examples check that behaviour is kept. With `typeCode` 12 the old chain fails the first two tests and matches `typeCode == 4 || typeCode == 12`, returning 3. Under the new lines, row 3 of the table is {4, 12}, so the map holds 12 → 3 and `getRatioIndex()` returns 3. With `typeCode` 39 the old chain returns 8, and row 8 is {39}, so the lookup also gives 8. With `typeCode` 7 both versions return 4. The difference is that `hasKnownTypeCode()` now returns false, and for 12 or 39 it returns true.

Edge cases are few because the input is a single int. Negative codes and large codes are simply not in the map and fall back to 4, as they did before. Boxing `typeCode` for the map lookup is negligible for this use. The map is filled once in the static initializer and never changed afterwards, so reading it from several threads is safe without locking. I keep the map and the table private so nothing outside can change them and break the uniqueness the initializer checked. The field declarations come before the static block, so they are initialised by the time the loop runs.

The other parts of the class are untouched. Field defaults stay as they are, and `copyFrom` still copies `typeCode` along with the rest, so a copied option has the same index and the same known status as its source. `hasUrls`, `hasTitle` and `needsCrop` do not involve the type code at all. The adapter and fragment code read `icon`, `title` and `getKey()`, none of which this work touches.

Some comments need updating. The class header mentions mapping the type code to an index; it should now also say that the mapping is table-driven and that a code can be checked for being known. The comment inside `getRatioIndex` says unlisted codes "fall through to 4". It stays true in value but should name `DEFAULT_RATIO_INDEX`, since there is no longer a chain to fall through. I also put a short comment on the `typeCode` field pointing readers to the table, because that field is what feeds it.

A test should go through every code in the old chain and assert the same index as before. That is the nine codes for 0, then 3 → 2, 4 and 12 → 3, 5, 33 and 32 → 1, 8 and 10 → 5, 15 → 6, 16 → 7, 39 → 8, 38 → 9, 42 → 10, 40 → 11 and 41 → 12. It should check both the instance method and `ratioIndexOf`. It should also assert that 0, 7 and a negative code give 4 and are reported as unknown, while every listed code is reported as known. `copyFrom` should carry the known status across.

Loading the class in the test already exercises the duplicate check. If someone later repeats a code in the table, the class will fail to initialise and these tests will fail at once, which is the intended signal.

@@ -1,9 +1,13 @@
 /*
  * Holds one aspect-ratio option as a mutable bean with public fields, plus helpers that test for
- * media URLs and a name, decide whether cropping is needed, map the type code to an index, and
+ * media URLs and a name, decide whether cropping is needed, map the type code to an index through
+ * a single lookup table (also usable without an instance), tell whether a type code is known, and
  * copy another option.
  */
 package story.presenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AspectRatioInfo {
     /**
@@ -12,6 +16,52 @@
      */
     public static final int[] RATIO_CODES = {1, 2, 4, 16, 8, 32, 63};
     public static final String[] RATIO_NAMES = {"16:9", "1:1", "9:16", "3:4", "4:3", "4:5", "通用"};
+
+    /** Ratio index returned for any type code that is not listed in TYPE_CODES_BY_INDEX. */
+    public static final int DEFAULT_RATIO_INDEX = 4;
+
+    /**
+     * Type codes grouped by the ratio index they map to: row i lists the codes for index i. Row 4
+     * is empty because index 4 is only reached as the fallback for unlisted codes.
+     */
+    private static final int[][] TYPE_CODES_BY_INDEX = {
+            {2, 18, 19, 20, 21, 9, 35, 36, 37},
+            {5, 33, 32},
+            {3},
+            {4, 12},
+            {},
+            {8, 10},
+            {15},
+            {16},
+            {39},
+            {38},
+            {42},
+            {40},
+            {41},
+    };
+
+    private static final Map<Integer, Integer> RATIO_INDEX_BY_TYPE_CODE = new HashMap<Integer, Integer>();
+
+    static {
+        for (int index = 0; index < TYPE_CODES_BY_INDEX.length; index++) {
+            for (int code : TYPE_CODES_BY_INDEX[index]) {
+                Integer previous = RATIO_INDEX_BY_TYPE_CODE.put(code, index);
+                if (previous != null) {
+                    throw new IllegalStateException("type code " + code + " is listed for ratio indexes "
+                            + previous + " and " + index);
+                }
+            }
+        }
+    }
+
+    public static int ratioIndexOf(int typeCode) {
+        Integer index = RATIO_INDEX_BY_TYPE_CODE.get(typeCode);
+        return index != null ? index : DEFAULT_RATIO_INDEX;
+    }
+
+    public static boolean isKnownTypeCode(int typeCode) {
+        return RATIO_INDEX_BY_TYPE_CODE.containsKey(typeCode);
+    }
     public String key = "";
 
     public int ratioWidth = 1;
@@ -30,6 +80,7 @@
     public int sortOrder = 0;
     public int group = 0;
     public int level = 0;
+    // Mapped to a ratio index through TYPE_CODES_BY_INDEX; unlisted codes give DEFAULT_RATIO_INDEX.
     public int typeCode = 0;
     public String extra = "";
 
@@ -55,46 +106,13 @@
     }
 
     public int getRatioIndex() {
-        // Several codes share an index, and any code not listed, such as 0 or 7, falls through to
-        // 4. Example: typeCode 12 returns 3.
-        if (typeCode == 2 || typeCode == 18 || typeCode == 19 || typeCode == 20 || typeCode == 21
-                || typeCode == 9 || typeCode == 35 || typeCode == 36 || typeCode == 37) {
-            return 0;
-        }
-        if (typeCode == 3) {
-            return 2;
-        }
-        if (typeCode == 4 || typeCode == 12) {
-            return 3;
-        }
-        if (typeCode == 5 || typeCode == 33 || typeCode == 32) {
-            return 1;
-        }
-        if (typeCode == 8 || typeCode == 10) {
-            return 5;
-        }
-        if (typeCode == 15) {
-            return 6;
-        }
-        if (typeCode == 16) {
-            return 7;
-        }
-        if (typeCode == 38) {
-            return 9;
-        }
-        if (typeCode == 39) {
-            return 8;
-        }
-        if (typeCode == 40) {
-            return 11;
-        }
-        if (typeCode == 41) {
-            return 12;
-        }
-        if (typeCode == 42) {
-            return 10;
-        }
-        return 4;
+        // Several codes share an index, and any code not listed, such as 0 or 7, gives
+        // DEFAULT_RATIO_INDEX (4). Example: typeCode 12 returns 3.
+        return ratioIndexOf(typeCode);
+    }
+
+    public boolean hasKnownTypeCode() {
+        return isKnownTypeCode(typeCode);
     }
 
     public void copyFrom(AspectRatioInfo source) {
